Randomizing on the exploration screen is unreliable. Each press draws how many words to show, from one to four, but that number is ignored: every colour takes its own chance, so a press may fill no slot at all. Words from an earlier press can also land after the slots are reset, and a late word can overwrite one the user has just picked or cleared.

A press should give exactly the drawn number of words as long as enough colours can supply one. Only the latest press should count, even one made right after opening. The user's own choices must stand until the next press.

The odd thing about the random stream is that it carries a value nobody reads. `randomizeElaborations` calls `randomSubject.onNext(getCount())`, and `getCount` takes care to weigh one and two equally, three less and four least. The first operator after the subject is `flatMapIterable { map.entries }`, which ignores its argument. From there each colour is kept or dropped by `(1..11).random() <= 5`, so the number of words comes from four separate rolls and the weights in `getCount` have no effect.

The visible result is that a press can do nothing but clear the screen. If the roll is uniform over its range, a colour fails with chance 6/11, and all four fail together about 9 percent of the time. The user then sees four empty slots and has no way to tell that from a broken button. A failed request makes it worse: `onErrorResumeNext(Observable.empty())` swallows the error, which is right for keeping the stream alive, but nothing takes the place of the missing word.

Take a press where `getCount` draws 40, which falls in `33 until 66` and gives 2. Today the 2 goes into the subject and is forgotten. If the rolls for blue, purple, green and red are 7, 3, 9 and 11, only purple passes and one word appears. With rolls of 6, 8, 10 and 7, none appears. What I want is that a drawn 2 means two words, whichever colours they belong to.

The simplest repair would be to shuffle the colours, take the first `count` of them and fetch those. That respects the number on a good day, but a colour whose request fails still leaves a gap. I prefer to go through all the colours in shuffled order, ask each for a word, and stop once `count` words have come back. With the drawn 2 and an order of green, blue, red, purple, green answers, blue fails, red answers, and purple is never asked. The user gets two words.

That is what `concatMap` followed by `take(count)` does. With `flatMap` all four requests would start at once and the fastest would win, which tilts the choice towards quick colours and starts requests whose answers are thrown away. The cost of `concatMap` is that requests run one after another. For at most four small lookups that is probably fine. It also means each request has to finish before the next begins, so I limit each one to a single word with `take(1)`. A slot holds one word anyway, and a source that emits and then stays open cannot block the rest.

The second fault is overlap between presses. Nothing in the present chain ends an earlier firing when a new one comes in. If the first press has a slow request for blue and the user presses again, the slots are reset, and then the old blue word arrives and is written into the new list. The count would be wrong again even if both passes respected it. `switchMap` fits here, because a new count disposes the pass before it.

For that to be airtight, the hop to the main thread has to sit inside the switched stream. If `observeOn` stayed after `switchMap`, a word already queued for the main loop would still be delivered after the newer press. With `observeOn` inside, disposing the old pass also drops what it has queued. The press and the delivery both happen on the main thread, so there is no gap between them.

`subscribeOn` moves for a related reason. Placed after the subject, it only shifts the act of subscribing to an io thread; the subject still emits on whatever thread calls `onNext`. So the requests start on the caller's thread, and there is a short window after construction when the subject has no subscriber and a press is lost. Inside the pass, `subscribeOn(Schedulers.io())` covers the requests, and the subject is subscribed to directly in `init`. I should check that `GetActionElaboration` has no objection to being called from an io thread, though the existing operator suggests that this is the intent.

Disposing a running pass has one side effect worth knowing about. It may interrupt the io thread, and a request that throws after disposal reports to RxJava's global error hook instead of to `onErrorResumeNext`. Clearing `disposable` can already cut a request short, so this is not a new class of event, but quick repeated presses make it more frequent. How the interactor reacts to interruption still has to be checked.

The third fault is between a pass and the user. The observer's `onNext` writes to the slot unconditionally. Suppose a pass is fetching purple and the user picks "purple" with "lightly". Today the slot shows "lightly" until the fetched word arrives and replaces it. Under the new lines the pick puts index 1 into `pickedSlots`, the late word for 1 is ignored, and "lightly" stays. Clearing works the same way: "green" with an empty word sets slot 2 to null, and a word on its way does not refill it. The set is emptied as each count goes through the stream, so the next press starts with every slot open again.

I considered cancelling the whole pass when the user picks something, which would need no set. But that would also lose the words for the other three colours, which the user has not touched. Remembering single slots is a small amount of state, used only on the main thread. One thing to check is that the screen calls `onElaborationPicked` only for a real choice by the user; if it also called it in response to the reset, those slots would count as taken and stay empty.

The order inside `randomizeElaborations` also turns around. It fires the subject first and resets the list afterwards, and its comment explains that this works only because results arrive in a later main-loop pass. That is true on a device, but under a scheduler that delivers at once the reset would wipe the words just written. Resetting first needs no such argument. The write-and-reassign pair, which is needed because changing the list in place notifies nobody, appears both in the observer and in `onElaborationPicked`, so it becomes one helper, and the empty list becomes another.

For callers little changes. The randomize button still calls `randomizeElaborations()` without arguments, and picks still go through `onElaborationPicked(key, word)`, including an empty word to clear a slot. A pick before any press still creates the four slots, and a key that matches no colour still writes no word. `randomSubject` keeps its type, but its value now has a meaning, so its comment has to say so. If fewer colours than the drawn count can supply a word, the pass ends short, which is the most it can do.

Tests should use a fake interactor and immediate schedulers. They should pin down that the filled slots equal the emitted count for each of 1 to 4, that one failing colour is replaced while others remain, and that all four failing leaves empty slots and a stream that still answers the next press. With a request held open, a second press must keep the first one's word out, and a pick or a clear on that colour must survive its late arrival. One more case should press directly after construction and expect words.

@@ -1,9 +1,11 @@
 /*
  * Keeps four optional words for the exploration screen, one slot per colour, and supplies that
  * screen's help info. A list index matches a key in map. randomizeElaborations resets all slots
- * and fires randomSubject, and each firing passes every colour through a random filter. Each
- * colour that passes fetches a word and fills its slot. onElaborationPicked lets the user set or
- * clear one slot by colour name. All subscriptions share one CompositeDisposable that is cleared
+ * and fires randomSubject with the number of words to fetch. Each firing starts a pass that asks
+ * the colours for a word in random order until that many have answered, and it replaces a pass
+ * that is still running. onElaborationPicked lets the user set or clear one slot by colour name,
+ * and a running pass then leaves that slot alone. All subscriptions share one
+ * CompositeDisposable that is cleared
  * in onCleared.
  */
 package com.calrilor.dancemaker.viewmodel
@@ -41,9 +43,15 @@
     //colors
     val map = mapOf(0 to "blue", 1 to "purple", 2 to "green", 3 to "red")
     /**
-     * Emitting any value here starts one pass of the colour filter below.
+     * Emitting a value here starts one pass that fetches that many words, each for a different
+     * colour. A pass that is still running is dropped. Emit on the main thread only.
      */
     val randomSubject = PublishSubject.create<Int>()
+    /**
+     * Indexes of the slots the user has set or cleared since the latest pass started. Words of
+     * that pass do not go into these slots. Used on the main thread only.
+     */
+    private val pickedSlots = mutableSetOf<Int>()
 
     init {
         DaggerActionElaborationComponent.builder()
@@ -51,21 +59,16 @@
                 .build()
                 .inject(this)
 
-        // each color is requested with a random chance of about one in two
+        // a new count drops the pass before it, along with any word it has not delivered yet
         randomSubject
-                .flatMapIterable { map.entries }
-                .filter { (1..11).random() <= 5  }
-                .flatMap { getActionElaborations.get(it.key, it.value).doOnError { e -> e.printStackTrace() }.onErrorResumeNext(Observable.empty()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { pickedSlots.clear() }
+                .switchMap { count -> randomWords(count) }
                 .subscribe(object: Observer<Pair<Int, String>> {
                     override fun onNext(t: Pair<Int, String>) {
-                        // The list is changed in place, which does not notify observers, so the
-                        // next line assigns it back to trigger an update. If the list is still
-                        // null, the result is dropped.
-                        elaborations.value?.set(t.first, t.second)
-                        elaborations.value = elaborations.value
-
+                        // The user's own choice wins over a word that arrives after it.
+                        if (t.first !in pickedSlots) {
+                            fillSlot(t.first, t.second)
+                        }
                     }
 
                     // Added to disposable so that onCleared ends this stream.
@@ -85,12 +88,16 @@
     }
 
     fun randomizeElaborations() {
-        // Results come through observeOn(mainThread) in a later main-loop pass. The reset on the
-        // next line therefore happens before any slot is filled.
+        // The slots are emptied before the pass starts, so the reset can never wipe one of its
+        // words, not even on a scheduler that delivers at once.
+        elaborations.value = emptySlots()
         randomSubject.onNext(getCount())
-        elaborations.value = arrayListOf(null, null, null, null)
     }
 
+    /**
+     * Draws how many words the next pass fetches, from one to four. One and two are the most
+     * likely, and four is the rarest.
+     */
     private fun getCount(): Int {
         val random = (0..100).random()
         return when {
@@ -105,16 +112,51 @@
         // Creates the four empty slots if randomizeElaborations has not run yet, so the set below
         // has a list to write to.
         if (elaborations.value == null) {
-            elaborations.value = arrayListOf(null, null, null, null)
+            elaborations.value = emptySlots()
         }
         for(pair in map.entries) {
             if (pair.value == key) {
                 // An empty word clears the slot to null. A key that matches no colour changes
-                // nothing.
-                elaborations.value?.set(pair.key, if (word.isEmpty()) null else word)
-                elaborations.value = elaborations.value
+                // nothing. Set or cleared, the slot belongs to the user until the next pass, so
+                // a word that is still on its way does not land in it.
+                pickedSlots.add(pair.key)
+                fillSlot(pair.key, if (word.isEmpty()) null else word)
             }
         }
+    }
+
+    /**
+     * Asks the colours for a word one after another, in random order, and stops after [count]
+     * words. A colour that has no word to give is skipped and the next one takes its place, so
+     * the result is short only when too few colours can answer.
+     */
+    private fun randomWords(count: Int): Observable<Pair<Int, String>> {
+        // observeOn belongs in here and not after switchMap: dropping a pass then also drops the
+        // words it has already queued for the main thread.
+        return Observable.fromIterable(map.entries.shuffled())
+                .concatMap { wordFor(it.key, it.value) }
+                .take(count.toLong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches one word for a colour. A failed request is printed and ends without a word.
+     */
+    private fun wordFor(index: Int, color: String): Observable<Pair<Int, String>> {
+        return getActionElaborations.get(index, color)
+                .doOnError { e -> e.printStackTrace() }
+                .onErrorResumeNext(Observable.empty())
+                .take(1)
+    }
+
+    private fun emptySlots(): ArrayList<String?> = arrayListOf(null, null, null, null)
+
+    private fun fillSlot(index: Int, word: String?) {
+        // The list is changed in place, which does not notify observers, so it is assigned back
+        // to trigger an update. If the list is still null, the word is dropped.
+        elaborations.value?.set(index, word)
+        elaborations.value = elaborations.value
     }
 
     /**
